Method lookup from a key goes wrong when interfaces are involved. If the owner is an interface, the public methods every object has, such as toString or hashCode, are never found, and resolution ends in a NoSuchMethodException message although the call is legal. If the owner is a class, a static or private method of one of its interfaces can be picked, though classes do not inherit those, and it hides the real match in another interface. Both cases should resolve as Java does. All other lookups, their order and the failure text should stay as they are.

Method resolution runs two passes over the owner's ancestry. The first climbs the superclass chain and looks only at declared methods. The second starts again at the owner and, for each class on the way up, asks findMethod about each of its interfaces. That is a sensible order, and for an ordinary class whose method sits in itself or in a superclass it gives the right answer. The trouble lies in two corners, both involving interfaces.

The first corner is an owner that is itself an interface. getSuperclass returns null for it, so the first pass stops after one round. On the way out it resolves a class from a fixed key and stores it in ancestor, but nothing searches that class, and the second pass overwrites ancestor with owner straight away. The second pass does move on to the class from the fixed key once the superclass is null, yet it only asks for that class's interfaces. Its declared methods are never examined, so what an interface gets from java.lang.Object is invisible.

Take Runnable as the owner, with the name toString, return type String and no parameters. Runnable declares only run, so the first pass finds nothing and leaves with a null method. The second pass sees no interfaces on Runnable, steps over to the fixed class, finds nothing there either and breaks out at java.lang.Object. The result is a RuntimeException whose text begins "NoSuchMethodException in java.lang.Runnable java.lang.String toString(". In Java source, calling toString on a Runnable is perfectly legal.

The second corner is in findMethod. It returns whatever findDeclaredMethod reports for an interface, without looking at the modifiers. Static interface methods belong to the interface that declares them and are not inherited by implementing classes or by subinterfaces, and the same goes for private ones. The search accepts them all the same, and because it stops at the first match, such a method also hides a proper one further along.

An example: a class implements I and then J, where I has a static int size() and J has an instance int size(). Java accepts this class, since the static method never reaches it. If the class and its superclasses do not declare size themselves, the second pass visits I first and returns its static method. A call marked '¢' then passes that method to findVirtual, which refuses a static member. With the modifiers respected, I is passed over and J's size comes back.

Both corners come from the search not following Java's inheritance rules, so I fix them together. One condition covers both: a method is handed on if it is public and not static. Interface methods are either public or private, so for them the condition drops exactly the static and private ones. For Object it keeps toString, hashCode, getClass and the like, and it drops clone and finalize, which are protected and cannot be called through an interface type.

The filter has to sit in findMethod and not in findDeclaredMethod. The latter also serves the owner itself and its superclasses, where static and private methods are legitimate targets: a call to a static method on the very interface that declares it has to keep working. That case is settled by the superclass walk, which checks the owner before anything else. findMethod, by contrast, is only asked about interfaces reached from some other type, so its matches are always inherited ones. When the filter rejects a method, the search goes on into that interface's own superinterfaces instead of giving up.

For the interface owner, the smallest fix would be to squeeze another check into the do loop where the superclass turns null. I prefer to give each lookup its own small method and let resolveMethod state the order: superclass chain, then interfaces, then Object for an interface owner. The present loops mix walking, caching and termination, and the dead assignment to ancestor is a fair sign of how hard that is to follow. With the lookups apart there is also a single place that stores the result, in the block that already follows the first pass.

The two walks can simply end when getSuperclass returns null. For a class that happens right after java.lang.Object has been checked, which is where the name comparison stops today. For an interface it happens after the interface itself. Neither walk then needs the class from the fixed key, and the Object lookup can use Object.class directly, since java.lang.Object is where the present loop insists on ending anyway.

Order matters for what resolves today. An interface may extend another that redeclares toString, and the second pass currently finds that redeclaration. If Object came before the superinterfaces, the same key would give a different Method, even though a virtual call would end up in the same implementation. So I put Object last, where it can only fill in a lookup that fails today. Class owners skip that step, because their superclass chain has already covered Object.

Primitive types need some care. int.class also has a null superclass, so a test for null alone would begin to find Object's methods for an int owner, which is nonsense. Testing owner.isInterface() keeps those lookups failing with the same text. Arrays report Object as their superclass and go through the first walk just as they do now.

The handle side needs no new logic. createHandle takes the owner from method.getDeclaringClass(), so for the Runnable example it asks findVirtual for Object's toString, which is public and therefore reachable from any lookup. The handle then takes an Object receiver where the site probably declares a Runnable, and that is a safe widening. I leave a short comment there, because an owner of Object for an interface key would otherwise be surprising. The field search follows the same order as findMethod but needs no filter, since interface fields are always public and inherited, and its description should say so.

One result does change for a caller that leans on the old leniency. A key that names an implementing class but means a static method of its interface resolves today through the interface search, and it will now fail with the usual message. Java rejects that form in source, so I regard it as part of the fix. I leave one further refinement alone: if an abstract method and a default one both match, the first found still wins. For virtual calls the receiver decides which body runs, so that choice does no harm.

Tests should pin down toString on Runnable resolving to Object's method, and clone on Runnable still failing. They should also cover the I and J class giving J's size, the same with a private method in I, and a static method still resolving when its own interface is the owner. A key naming a method that exists nowhere should produce the same text as before, and so should an Object method looked up on a primitive type. An interface that inherits a redeclared toString should keep resolving to that redeclaration, which guards the order.

@@ -17,6 +17,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class Linker implements Handler {
@@ -333,13 +334,14 @@
 	   }
 	 
 	 /**
-	  * Searches the class's own declared methods first, then its interfaces and their
-	  * superinterfaces depth-first; superclasses are not searched here, resolveMethod walks them
-	  * itself. Returns null when nothing matches.
+	  * Searches an inherited interface's own declared methods first, then its superinterfaces
+	  * depth-first. Static and private methods are passed over, since interfaces do not hand them
+	  * down; superclasses are not searched here, findInterfaceMethod walks them. Returns null when
+	  * nothing matches.
 	  */
 	 private static Method findMethod(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
 	      Method method = findDeclaredMethod(owner, name, returnType, parameterCount, parameterTypes);
-	      if (method != null) {
+	      if (method != null && isPublicInstance(method)) {
 	         return method;
 	      } else {
 	         Class[] interfaces;
@@ -381,6 +383,58 @@
 
 	      return null;
 	   }
+
+	   /**
+	    * True for a method that a type takes over from an interface, or an interface from Object.
+	    * Interface methods are either public or private, so for them this leaves out exactly the
+	    * static and the private ones.
+	    */
+	   private static boolean isPublicInstance(Method method) {
+	      int modifiers = method.getModifiers();
+	      return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers);
+	   }
+
+	   /**
+	    * Checks the declared methods of the owner and then of each superclass. An interface has no
+	    * superclass, so it is checked alone. Returns null when nothing matches.
+	    */
+	   private static Method findClassMethod(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+	      for(Class current = owner; current != null; current = current.getSuperclass()) {
+	         Method method = findDeclaredMethod(current, name, returnType, parameterCount, parameterTypes);
+	         if (method != null) {
+	            return method;
+	         }
+	      }
+
+	      return null;
+	   }
+
+	   /**
+	    * Starting from the owner, searches each class's interfaces with findMethod before moving to
+	    * its superclass. Returns null when nothing matches.
+	    */
+	   private static Method findInterfaceMethod(Class owner, String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+	      for(Class current = owner; current != null; current = current.getSuperclass()) {
+	         for(Class type : current.getInterfaces()) {
+	            Method method = findMethod(type, name, returnType, parameterCount, parameterTypes);
+	            if (method != null) {
+	               return method;
+	            }
+	         }
+	      }
+
+	      return null;
+	   }
+
+	   /**
+	    * Finds a method of java.lang.Object that can be called on any interface type; protected
+	    * ones such as clone do not count. Returns null when nothing matches.
+	    */
+	   private static Method findObjectMethod(String name, Class returnType, int parameterCount, Class[] parameterTypes) {
+	      Method method = findDeclaredMethod(Object.class, name, returnType, parameterCount, parameterTypes);
+	      return method != null && isPublicInstance(method) ? method : null;
+	   }
+
 	   // Entries hold owner, name and types separated by '\b'; class keys are in base 36, the last type is the return type.
 	   private static Method resolveMethod(long key) {
 	      int index = decodeIndex(key);
@@ -423,20 +477,16 @@
 	                  start = end + 1;
 	               }
 
-	               Class ancestor = null;
-	               Class current = owner;
-
-	               Method method;
-	               // First pass: walks the superclass chain looking only at declared methods,
-	               // stopping at java.lang.Object or at a class without a superclass.
-	               while((method = findDeclaredMethod(current, name, returnType, parameterCount, parameterTypes)) == null) {
-	                  if (current.getName().equals("java.lang.Object")) {
-	                     break;
-	                  }
-	                  if ((current = current.getSuperclass()) == null) {
-	                     ancestor = resolveClass(254816507447359L);
-	                     break;
-	                  }
+	               // The whole superclass chain is tried before any interface.
+	               Method method = findClassMethod(owner, name, returnType, parameterCount, parameterTypes);
+	               if (method == null) {
+	                  method = findInterfaceMethod(owner, name, returnType, parameterCount, parameterTypes);
+	               }
+
+	               // An interface has no superclass leading to Object, yet Object's public methods
+	               // can be called on it. Primitive types have no superclass either, but no methods.
+	               if (method == null && owner.isInterface()) {
+	                  method = findObjectMethod(name, returnType, parameterCount, parameterTypes);
 	               }
 
 	               if (method != null) {
@@ -446,34 +496,7 @@
 	                  return method;
 	               }
 
-	               // Second pass: starting again from the owner, searches each class's interfaces
-	               // with findMethod before moving to its superclass.
-	               ancestor = owner;
-
-	               Class[] interfaces;
-	               do {
-	                  if ((interfaces = ancestor.getInterfaces()) != null) {
-	                     for(int i = 0; i < interfaces.length; ++i) {
-	                        if ((method = findMethod(interfaces[i], name, returnType, parameterCount, parameterTypes)) != null) {
-	                           cache[index] = method;
-	                           return method;
-	                        }
-	                     }
-	                  }
-
-	                  if (ancestor.getName().equals("java.lang.Object")) {
-	                     break;
-	                  }
-
-	                  if ((ancestor = ancestor.getSuperclass()) == null) {
-	                     // A class with no superclass continues the walk from the class resolved
-	                     // for a fixed key, so the loop ends only on reaching a class named
-	                     // java.lang.Object or a match.
-	                     ancestor = resolveClass(254816507447359L);
-	                  }
-	               } while(true);
-
-	               // Both passes failed; the message reads like "NoSuchMethodException in Owner
+	               // Every lookup failed; the message reads like "NoSuchMethodException in Owner
 	               // Ret name(P1, P2)".
 	               StringBuffer message = new StringBuffer();
 	               message.append("NoSuchMethodException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(name).append('(');
@@ -499,7 +522,8 @@
 	
 	 /**
 	  * Same order as findMethod: own declared fields first, then interfaces depth-first, matching
-	  * exact name and identical type; null when none match.
+	  * exact name and identical type; null when none match. Nothing is passed over here, since
+	  * interface fields are always public and inherited.
 	  */
 	 private static Field findField(Class owner, String name, Class type) {
 	      Field field = findDeclaredField(owner, name, type);
@@ -656,6 +680,8 @@
 		            }
 		         } else {
 		            method = resolveMethod(key);
+		            // This is Object for a method that an interface only has from there; a virtual
+		            // handle then accepts any receiver.
 		            Class owner = method.getDeclaringClass();
 		            String methodName = method.getName();
 		            MethodType methodType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
